The detail data pool is looked up by data id, but it happily stores the same id more than once. Appending a page that repeats an item, or inserting a reply or confirmed comment that is already loaded, leaves two entries. Lookups by id then return the older copy, and removing by id deletes only one of them, so a stale item lingers. The pool should hold each id at most once: adding or setting an item whose id is present should replace the older copy instead of keeping both. Index bounds errors should still be thrown as today.

The pool is an ordered ArrayList that every caller treats as keyed by data id: `getById`, `indexOfId` and `removeById` all resolve an id to a position. But the write paths do no id bookkeeping at all. `add(value)` and `add(index, value)` insert unconditionally, `addAll` forwards to `ArrayList.addAll`, and `set(index, item)` overwrites one slot without looking at the rest of the list. The comments already admit the consequence: duplicate ids resolve to the lowest index, and `removeById` removes only the first match.

A concrete case shows the damage. With the pool holding A(1), B(2), C(3), calling `add` with a refreshed B'(2) today gives A, B, C, B'. The size becomes 4, `getById(2)` returns the stale B, and `removeById(2)` returns 1 and removes B but leaves B' behind, so the comment the user just deleted seems to come back. The comment list presenter inserts new replies with `add(1, comment)` and appends loaded pages with `addAll`. The comment presenter appends with `add` and later overwrites a placeholder with `set(shamIndex, commentData)`. Any of these can produce a duplicate when the server returns an item the pool already has.

I want the pool itself to guarantee one entry per id, rather than asking every presenter to call `indexOfId` before writing. One option is to reject duplicates, but silently dropping the incoming item would throw away fresher data from the server. Another is to append the new copy and delete the old one, but that moves an item the user has already scrolled past. Replacing in place keeps positions stable and keeps the newest data, so `add(value)` finds the first entry with the same id and overwrites it there. Only when no such entry exists does it append. With the example above, the pool becomes A, B', C and the size stays 3.

The index-based writes need their own rule, because the caller asked for a position. For `add(index, value)` and `set(index, item)` I let the ArrayList call run first. That keeps the bounds checks exactly as they are: `add(5, x)` on three items still throws IndexOutOfBoundsException, and nothing has been removed yet when it throws. After that I remove every other entry carrying the same id and skip the slot just written. Adding C'(3) at index 1 to A, B, C first gives A, C', B, C, then drops the trailing C, leaving A, C', B. Calling `set(2, A'(1))` on A, B, C first gives A, B, A', then removes the old A at 0, leaving B, A'. A' now sits at index 1. In that case the item moves and the size shrinks. Callers who notify an adapter with the index they passed could see a shift, and the task accepts that as part of the new contract.

The removal helper walks the list from the end towards the front. That way, removing entry i never changes the index of anything it has yet to visit. The comparison with the kept index then always uses original positions, and no index arithmetic is needed.

`addAll` becomes a loop over `add`, so duplicates inside one batch collapse as well, with the later copy winning in place. I iterate over a copy of the argument. Someone could pass the pool's own list back in, since `getList` returns the backing list, and iterating it while removing from it would fail.

Null items need care so this change does not introduce new failures. Today `add(null)` succeeds and only the id lookups throw later. The new scans skip null entries, and a null value is inserted exactly as before with no dedup step. `indexOfId` keeps its current behaviour, so the existing lookups are untouched.

The guarantee has one hole I cannot close here: `getList` hands out the backing list, and writes through it bypass both the main-thread check and the dedup. So the comments on `removeById` and `indexOfId` should say that ids are unique unless the list was changed directly. They must no longer describe duplicates as the normal case. The class header needs a sentence about the one-entry-per-id rule, and it should still say that index-based writes keep the ArrayList bounds checks, which remains true.

Nothing about `removeById`'s return value, `get`'s null-on-bad-index or `getById`'s null-on-unknown-id changes. The media list presenter clears and then `addAll`s a fresh list, which now collapses repeated media into one entry. That is probably desirable for a pager keyed by media id, but its use of `currentPosition` should be rechecked.

Tests should pin down the following. `add` of an existing id replaces in place and keeps the size. `add(index, …)` and `set` remove the other copy, including the index shift when that copy sat before the target. `addAll` with an internal duplicate keeps the later item at the earlier position. Out-of-range `add(index, …)` and `set` still throw and leave the pool unchanged. Null items can still be added without error.

@@ -2,7 +2,8 @@
  * Ordered list of detail items looked up by their data id, where every method first checks it runs
  * on the main thread and throws IllegalStateException otherwise. Reads by index or by id return
  * null instead of throwing when nothing matches, while the index-based add and set pass straight
- * to ArrayList and keep its bounds checks.
+ * to ArrayList and keep its bounds checks. Each data id is held at most once: adding or setting an
+ * item whose id is already present replaces the older copy instead of keeping both.
  */
 package com.renvozo.meipaimv.community.mediadetail2.base;
 
@@ -34,6 +35,35 @@
         }
     }
 
+    /**
+     * first index of the given data id, skipping null entries
+     */
+    private int firstIndexOf(final long dataId) {
+        for (int i = 0; i < items.size(); i++) {
+            final T current = items.get(i);
+            if (current != null && current.getDataId() == dataId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * remove every item with the given data id except the one at keepIndex
+     */
+    private void removeDuplicatesOf(final long dataId, final int keepIndex) {
+        // Walk backwards so removals never shift an index that is still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (i == keepIndex) {
+                continue;
+            }
+            final T current = items.get(i);
+            if (current != null && current.getDataId() == dataId) {
+                items.remove(i);
+            }
+        }
+    }
+
     public T get(final int index) {
         checkMainThread();
         return !isValidIndex(items, index) ? null : items.get(index);
@@ -54,17 +84,35 @@
 
     public void add(final int index, final T value) {
         checkMainThread();
+        // Insert first so ArrayList's bounds check throws before anything is removed.
         items.add(index, value);
+        if (value != null) {
+            removeDuplicatesOf(value.getDataId(), index);
+        }
     }
 
     public void add(final T value) {
         checkMainThread();
-        items.add(value);
+        if (value == null) {
+            items.add(value);
+            return;
+        }
+        final int existing = firstIndexOf(value.getDataId());
+        if (existing == -1) {
+            items.add(value);
+        } else {
+            // Replace the older copy in place so positions already shown stay stable.
+            items.set(existing, value);
+            removeDuplicatesOf(value.getDataId(), existing);
+        }
     }
 
     public void addAll(@NonNull final List<T> value) {
         checkMainThread();
-        items.addAll(value);
+        // Copy first: value may be the backing list handed out by getList().
+        for (T item : new ArrayList<>(value)) {
+            add(item);
+        }
     }
 
     public int size() {
@@ -76,8 +124,8 @@
         checkMainThread();
         int index = indexOfId(dataId);
         if (index != -1) {
-            // Only the first item with this id is removed; the returned value is the position it
-            // had, or -1 if absent.
+            // Ids are unique unless the list was changed through getList(), so this removes the
+            // item with this id; the returned value is the position it had, or -1 if absent.
             items.remove(index);
         }
         return index;
@@ -86,11 +134,15 @@
     public void set(final int index, final T item) {
         checkMainThread();
         items.set(index, item);
+        if (item != null) {
+            removeDuplicatesOf(item.getDataId(), index);
+        }
     }
 
     public int indexOfId(final long dataId) {
         checkMainThread();
-        // Linear scan from the front, so duplicate ids resolve to the lowest index.
+        // Linear scan from the front; should duplicates slip in through getList(), the lowest
+        // index wins.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getDataId() == dataId) {
                 return i;
